Installing a plugin is fragile in two ways. When the version directory under the plugin root does not exist yet, the quick move of the downloaded file cannot succeed. The install then falls through to a copy that has nowhere to write. When the copy does run and fails or is cut short, a partial file can be left at the final install path. If no MD5 is configured, that broken file is later reported as installed. Installing should create its target directory, and only a complete, verified file should ever appear at the install path.

The install method resolves the target through getInstallPath, which gives the plugin directory, then the id, then the version, then the configured file name. It first returns early if that file already exists, force install is off, and the file passes verifyChecksum. Otherwise it checks that the source file exists and matches the expected MD5. Then it tries sourceFile.renameTo(file), and if that fails it checks free space and calls FileUtils.copyFile(sourceFile, file) straight onto the final path before deleting the source.

Nothing in that sequence creates the id and version directories. For a plugin id or version that has never been installed, the parent of the install path does not exist. File.renameTo then returns false, because a rename cannot create missing directories. The method falls into the copy branch. Whether the copy works depends on whether FileUtils.copyFile creates parent directories on its own. I should not rely on that, and if it does not, every first install of a new version ends in the 3004 error.

The second weakness is in the copy branch itself. The copy writes directly to the final install path. If it throws partway, for example when the disk fills up after checkFreeSpace passed its fixed threshold, the catch block logs and throws InstallError 3004. The half-written file stays at the install path. The same happens if the process is killed during the copy.

That leftover matters because of how verifyChecksum treats an empty expected MD5. It returns true as soon as FileUtils.fileExists succeeds. isInstalled and the early return in install both go through verifyChecksum. So for a plugin without an MD5, a truncated file at the install path counts as a valid, installed plugin. The next install call returns it immediately. When an MD5 is configured, the mismatch is caught and the file deleted, but only on the next check. The current call has already reported failure without cleaning up.

Here is a concrete case. Take id "p1", version "2" and an empty MD5, with the source on a different mount so the rename fails. Today, if the copy dies after writing half the bytes, the file at the plugin directory plus "/p1/2/" plus the configured file name holds half a plugin. The next isInstalled("p1", "2", "") returns true. After the fix, the copy goes to a sibling file carrying a ".tmp" suffix. The failure deletes that sibling, the install path never exists, and isInstalled returns false, so the plugin is installed again.

For the missing directory, the fix is to make sure the parent of the install path exists before the rename is attempted. I call mkdirs and accept the result if the directory exists afterwards, so a concurrent creation does not count as failure. If the directory still cannot be created, I throw InstallError with code 3004 and wrap an IOException that names the directory. That is the code the copy failure would most likely have produced anyway. The rename fast path then has a real chance of working, and the copy branch gets a valid target.

For the partial file, the copy has to be atomic from the point of view of anyone reading the install path. I copy into a temporary file in the same directory, next to the final file. Once the copy is complete, I check that its length equals the source length. Then I run verifyChecksum on the copy with the plugin's MD5. Only after both checks pass do I rename the temporary file onto the install path. Because both files are in the same directory, that final rename stays on one file system, where renames are effectively atomic.

I could instead keep copying onto the final path and just delete it in the catch block. That handles thrown exceptions, but not a process kill in the middle of the copy. A killed process never reaches the catch, and the truncated file stays where every check will find it. With a temporary file, the worst a crash leaves is a stray ".tmp" file, which no lookup ever treats as the plugin.

Since a crash can leave that stray file, the next install should not trip over it. Before copying, I delete any existing temporary file for the same target. deleteVersion and deletePlugin remove whole directories recursively, so they clean up such leftovers without any change.

The final move has one edge case. With isForceInstall, or after verifyChecksum deleted a mismatching file, the target may or may not exist. On Android, File.renameTo normally replaces an existing target. Some file systems refuse, though, so if the first rename fails I delete the target and try once more. If that also fails, I throw an IOException, and the surrounding catch turns it into InstallError 3004. In every failure path inside the copy block, the catch deletes the temporary file before rethrowing.

Callers see few differences. The error codes stay as they are: 3001 for a missing source, 3003 for a source checksum mismatch, 3005 for low space and 3004 for copy problems. The return value is still the install path. The copy branch now checks the MD5 a second time on the copy, and a copy whose size or hash differs now fails with 3004 instead of reporting success. The source file is still deleted only after the plugin is in place. The construction done by the manager class, new PluginStorage(context, config), is not touched.

I keep the new steps as small private helpers next to the existing ones. There is one that ensures the parent directory exists, one that prepares the temporary file, one that checks the copy and one that moves it into place. All of them use only File operations and the existing delete and verifyChecksum, so no new imports are needed. The FileUtils.copyFile call stays inside the existing try block that catches Throwable. That way I do not have to assume which exceptions it declares.

A test should install a plugin whose version directory does not exist and check that the file ends up at getInstallPath. It should also use a source on a path where renameTo fails, to force the copy branch, and check that the result is correct. Another case should make the copy fail and then check that neither the install path nor the temporary file exists, and that isInstalled with an empty MD5 returns false. Two more cases should place a stale temporary file before install and check that it does not survive, and run a forced reinstall over an existing file and check that the new content wins.

@@ -25,6 +25,8 @@
     public final File pluginDir;
     public final File cacheDir;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public PluginStorage(Context context, PluginExtension pluginExtension) {
         this.mContext = context.getApplicationContext();
         this.config = pluginExtension;
@@ -39,6 +41,22 @@
     @Nullable
     private String resolvePluginPath(Plugin2 plugin) {
         return getInstallPath(plugin.getId(), plugin.getVersion());
+    }
+
+    /**
+     * 确保插件安装目录存在
+     *
+     * @param target 安装目标文件
+     * @throws IOException 目录无法创建时抛出
+     */
+    private static void ensureParentDir(File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create plugin directory " + parent.getAbsolutePath());
+        }
     }
 
     private boolean verifyChecksum(String path, String expectMD5, boolean delFile) {
@@ -131,6 +149,11 @@
         if (!verifyChecksum(sourcePath, plugin.getMd5(), true)) {
             throw new PluginError.InstallError(StringDecoder.decode(""), 3003);
         }
+        try {
+            ensureParentDir(file);
+        } catch (IOException e) {
+            throw new PluginError.InstallError(e, 3004);
+        }
         if (sourceFile.renameTo(file)) {
             new StringBuilder(StringDecoder.decode("")).append(plugin.getId());
             return installPath;
@@ -141,11 +164,18 @@
             PluginLog.logError(StringDecoder.decode(""), th2);
             throw new PluginError.InstallError(th2, 3005);
         }
+        File tempFile = prepareTempFile(file);
         try {
-            FileUtils.copyFile(sourceFile, file);
+            // copy next to the target first so a partial copy never appears at the install path
+            FileUtils.copyFile(sourceFile, tempFile);
+            verifyCopy(sourceFile, tempFile, plugin.getMd5());
+            moveIntoPlace(tempFile, file);
             FileUtils.deleteRecursively(sourceFile);
             return installPath;
         } catch (Throwable th) {
+            if (tempFile.exists()) {
+                delete(tempFile.getAbsolutePath());
+            }
             PluginLog.logError(StringDecoder.decode(""), th);
             throw new PluginError.InstallError(th, 3004);
         }
@@ -185,4 +215,56 @@
         }
     }
 
+    /**
+     * 获取安装用的临时文件，并清理上次中断安装留下的残留
+     *
+     * @param target 安装目标文件
+     * @return 与目标文件同目录的临时文件
+     */
+    private static File prepareTempFile(File target) {
+        File tempFile = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            // left behind by an install that was interrupted
+            delete(tempFile.getAbsolutePath());
+        }
+        return tempFile;
+    }
+
+    /**
+     * 校验拷贝结果是否完整
+     *
+     * @param source 源文件
+     * @param copy 拷贝得到的文件
+     * @param expectMD5 期望的 MD5
+     * @throws IOException 拷贝不完整或校验失败时抛出
+     */
+    private void verifyCopy(File source, File copy, String expectMD5) throws IOException {
+        if (!copy.isFile() || copy.length() != source.length()) {
+            throw new IOException("incomplete plugin copy " + copy.getAbsolutePath());
+        }
+        if (!verifyChecksum(copy.getAbsolutePath(), expectMD5, true)) {
+            throw new IOException("plugin copy checksum mismatch " + copy.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 将临时文件移动到安装路径
+     *
+     * @param tempFile 临时文件
+     * @param target 安装目标文件
+     * @throws IOException 无法移动时抛出
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // some file systems refuse to rename over an existing file
+        if (target.exists()) {
+            delete(target.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("cannot move plugin into " + target.getAbsolutePath());
+        }
+    }
+
 }
